When the view's shape differs from the device screen's, the scaled screen is drawn at the top-left corner and all the unused space ends up on one side. On a tall phone that looks lopsided. Touches in that empty strip are also passed to the MIDlet as coordinates beyond the device screen, which MIDlets do not expect. The screen should sit in the middle of the view by default, with the old corner placement still available. Touch coordinates must follow the same placement. A touch that starts beside the screen should not reach the Display, and a drag that wanders off the screen should stay within device coordinates.

Today `scale()` takes the tighter of the two ratios between the view and the device bitmap, and `onDraw` only scales the canvas before drawing the bitmap at (0, 0). The comment above `scale()` spells out the result: a 352x520 view gives a factor of 2 and leaves unused space at the bottom. The bitmap is pinned to the top-left corner, and every pixel of slack lands on the right or at the bottom.

`onTouchEvent` undoes only the scale. Its own comment admits that touches past the drawn area map beyond the device size. With a 176x208 device screen in that 352x520 view, a touch at (100, 500) becomes (50, 250) and goes to `pointerPressed`, even though the device screen is only 208 rows tall. A MIDlet that indexes arrays or hit-tests by pointer position gets a point it could never receive on real hardware. The problem has two parts, placement and touch mapping, and they have to be solved together so that drawing and touch keep sharing one transform.

For placement I want an offset on each axis. When centred, it is half the unused space: `(getWidth() - screenWidth * scale) / 2`, and the same for the height. In the example that is (352 - 352) / 2 = 0 horizontally and (520 - 416) / 2 = 52 vertically, so the screen sits 52 pixels down, with 52 pixels free above and below. Because `scale()` picks the smaller ratio, one axis always has zero slack and the other has non-negative slack, so the offsets are never negative. I put the offsets in two small private methods that take the scale already computed. That way `onDraw` and `onTouchEvent` cannot drift apart, and neither calls `scale()` more than once per event.

In `onDraw` the canvas is translated by the offsets before it is scaled. The order matters. Translating first moves the origin in view pixels, so the bitmap drawn at (0, 0) lands at (0, 52) in the example. Scaling first would multiply the offset by the scale and push the bitmap off by twice as much. The `save`/`restore` pair already around the transform covers the translation too, and the synchronized block on the bitmap stays as it is.

Centring changes how every MIDlet looks, so I keep the old placement reachable. A boolean field, `centered`, defaults to true and has a public setter. The setter calls `postInvalidate()` rather than `invalidate()` so that it is safe to call from the MIDlet thread as well as the UI thread; `MIDPDevice` already uses `postInvalidate` on this view for the same reason. With `centered` false, both offsets are 0 and drawing and touch behave exactly as they do now for in-range points.

In `onTouchEvent` the mapping becomes the inverse of the full transform: subtract the offset, then divide by the scale. I switch from a plain `(int)` cast to `Math.floor`. The cast truncates toward zero, so a touch one view pixel above the centred screen would give (1 - 2) / 2 = -0.5, truncate to 0, and count as the top row. With floor it becomes -1 and is correctly outside. For points inside the screen the two roundings agree, because the values are non-negative there.

Then come the out-of-bounds touches. The cleanest rule follows what a real touch panel does. A press that starts beside the screen never happened as far as the device is concerned, so `ACTION_DOWN` outside `0 <= x < width` and `0 <= y < height` is not forwarded. A gesture that starts on the screen has to end with a release, or the MIDlet is left thinking the pointer is still down. So drags and the release of a started gesture are always forwarded, clamped into the device area. That needs one piece of state, `touching`, set on the down event from whether it landed inside, and cleared on the up event.

I considered dropping drags that leave the screen instead of clamping them. That would starve a MIDlet of the final position and, worse, could suppress the release. Clamping keeps the pair of calls balanced and the coordinates legal. The clamp is a tiny static helper that maps -3 to 0 and 200 to 175 on a 176-wide screen. `ACTION_CANCEL` stays ignored as before. A stale `touching` flag after a cancel does no harm, because the next down event overwrites it.

The method still returns true for every event, including a down event that starts outside the screen. That keeps the existing reasoning in its closing comment valid: the view keeps receiving the rest of the gesture, which it needs in order to ignore it consistently. I keep that comment and its return.

Worked examples for the 176x208 screen in a 352x520 view. A touch at (100, 154) currently maps to (50, 77); with centring it maps to floor((100 - 0) / 2), floor((154 - 52) / 2), which is (50, 51), the pixel actually drawn under the finger. A touch at (100, 500) currently presses at (50, 250); now y is floor(448 / 2) = 224, which is not below 208, so no press is sent. A drag that starts at (100, 154) and moves to (100, 510) is reported as (50, 207) rather than (50, 229).

Comments made false by this need mending. The note above `scale()` says the slack sits at the bottom, and now it is shared. The comment in `onTouchEvent` describes a scale-only inverse that maps beyond the device size. The file's header says drawing and touch share a scale, and now they share a scale and an offset. I update all three.

Key handling is untouched, and callers see nothing different there. The test code that dispatches key events to `mainView` keeps working, and the code that compares the shown view with `mainView` or checks whether it is attached is unaffected, because the view's identity and lifecycle do not change.

A test should pin down the mapping at the boundaries for a centred screen with vertical slack. With a 176x208 bitmap in a 352x520 view, a down event at view y 52 must press at device y 0. A down event at y 51 must send nothing. A down event at y 467 must press at y 207, and one at y 468 must send nothing. A gesture that starts inside and is dragged to y 519 must drag and release at y 207. With centring turned off, a down event at (100, 50) must still press at (50, 25), as today.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity with the device's shown bitmap, scaled uniformly to fit, and turns Android
- * keys and touches into MIDP key codes and device coordinates for the Display. Drawing and touch
- * use the same scale, so touch points land in device pixels.
+ * keys and touches into MIDP key codes and device coordinates for the Display. The bitmap is
+ * centred by default, and drawing and touch use the same scale and offset, so touch points land in
+ * device pixels; touches that start beside the bitmap are not passed on.
  */
 package org.briviro.core;
 
@@ -22,6 +23,12 @@
 
 	public static ViewManager mainView;
 
+	/** Whether the screen sits in the middle of the view rather than at its top-left corner. */
+	private boolean centered = true;
+
+	/** Whether a touch that began on the drawn screen is still in progress. */
+	private boolean touching;
+
 	public ViewManager(Context context) {
 		super(context);
 		setFocusable(true);
@@ -29,12 +36,46 @@
 	}
 
 	/**
+	 * Chooses where the scaled screen goes in the view: centred, with the unused space shared on
+	 * both sides, or at the top-left corner with all of it at the right or bottom. Touches follow
+	 * the same placement.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		postInvalidate();
+	}
+
+	/**
 	 * The tighter side sets the factor: a 352x520 view gives min(2, 2.5) = 2, which leaves unused
-	 * space at the bottom.
+	 * space above and below when centred, or at the bottom otherwise.
 	 */
 	private float scale() {
 		Bitmap screen = DeviceManager.device.getScreen();
 		return Math.min((float) getWidth() / screen.getWidth(), (float) getHeight() / screen.getHeight());
+	}
+
+	/**
+	 * Where the scaled screen's left edge lies in the view: half the unused width when centred,
+	 * and 0 otherwise. The tighter side has no unused space, so its offset is 0 either way.
+	 */
+	private float offsetX(float scale) {
+		return centered ? (getWidth() - DeviceManager.device.getScreen().getWidth() * scale) / 2 : 0;
+	}
+
+	/**
+	 * Where the scaled screen's top edge lies in the view: a 176x208 screen in a 352x520 view at
+	 * scale 2 gives (520 - 416) / 2 = 52 when centred, and 0 otherwise.
+	 */
+	private float offsetY(float scale) {
+		return centered ? (getHeight() - DeviceManager.device.getScreen().getHeight() * scale) / 2 : 0;
+	}
+
+	/**
+	 * Keeps a dragged or released coordinate on the device screen: -3 gives 0, and 200 gives 175
+	 * on a 176-wide screen.
+	 */
+	private static int clamp(int value, int size) {
+		return Math.max(0, Math.min(value, size - 1));
 	}
 
 	@Override
@@ -42,6 +83,8 @@
 		Bitmap screen = DeviceManager.device.getScreen();
 		float scale = scale();
 		canvas.save();
+		// Translating before scaling keeps the offset in view pixels.
+		canvas.translate(offsetX(scale), offsetY(scale));
 		canvas.scale(scale, scale);
 		// Locks the same bitmap that MIDPDevice.flushGraphics locks while copying into it, so a
 		// half-copied frame is not drawn.
@@ -110,19 +153,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The inverse of the drawing scale: at scale 2, a touch at (100, 50) becomes (50, 25), and
-		// touches past the drawn area map beyond the device size.
-		int x = (int) (event.getX() / scale());
-		int y = (int) (event.getY() / scale());
+		// The inverse of the drawing transform: at scale 2 with the screen 52 pixels down, a touch
+		// at (100, 154) becomes (50, 51). Flooring keeps points just above or left of the screen
+		// negative instead of truncating them to 0.
+		Bitmap screen = DeviceManager.device.getScreen();
+		float scale = scale();
+		int x = (int) Math.floor((event.getX() - offsetX(scale)) / scale);
+		int y = (int) Math.floor((event.getY() - offsetY(scale)) / scale);
+		boolean inside = x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			Display.getDisplay(null).pointerPressed(x, y);
+			// A touch in the unused space around the screen starts no gesture.
+			touching = inside;
+			if (touching) {
+				Display.getDisplay(null).pointerPressed(x, y);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			Display.getDisplay(null).pointerDragged(x, y);
+			// A gesture that started on the screen keeps reporting, held to its edges.
+			if (touching) {
+				Display.getDisplay(null).pointerDragged(clamp(x, screen.getWidth()), clamp(y, screen.getHeight()));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			Display.getDisplay(null).pointerReleased(x, y);
+			if (touching) {
+				touching = false;
+				Display.getDisplay(null).pointerReleased(clamp(x, screen.getWidth()), clamp(y, screen.getHeight()));
+			}
 			break;
 		default:
 			break;
